Every time grades are loaded, for example all grades of one user or all grades of a course for the report screens, each grade row also pulls in its grade item, its portal and its user. That happens because the three many-to-one joins on the grade entity are fetched eagerly. Most of these paths only need the item's key to file a final grade under it, so the extra loading is wasted work that grows with the number of grades. Loading grades should cost about one row each. Code that needs only a join key should be able to read it without loading the joined entity.

The grade entity has three plain @ManyToOne joins: itemid, idPortal and userid. JPA fetches a many-to-one eagerly by default. So every query that returns grades also makes the provider resolve the grade item, the portal and the user for every row, through joins or through secondary selects. The grade item is probably an entity with eager joins of its own, so the graph can grow further per row. The portal and user repeat across a user's grades and probably come from the persistence context after the first hit, but the item differs on every row, and that cost is paid in full.

What the program does with the loaded grades is mostly cheap. One user bean builds a map keyed by g.getItemid().getId() with g.getFinalgrade() as the value, and the grade-items DAO puts getFinalgrade() into a map as well. Neither needs the item's other columns. Only the key is wanted, and that key is already in the grade row's own itemid column.

I will make the three joins lazy with fetch = FetchType.LAZY, which means a new import of FetchType. That alone removes the per-row loading. It changes one thing callers may notice: a joined entity is now fetched on first access, and that access needs an open persistence context. The existing comment on the itemid join should say so, next to its note that nothing cascades from this side.

To let key-only code skip the proxy entirely, I will also map the same three columns a second time as read-only Long fields, itemidId, idPortalId and useridId, with insertable = false and updatable = false, and give each a getter. JPA allows a column to be mapped twice when only one mapping writes it. The joins stay the writing side, so the ownership of gmoodleMdlGradeGradesCollection and what setItemid stores do not change. I considered making setItemid and the other setters copy the new entity's id into these fields, but that needs getId() on the joined classes, and this file never calls it. So the copies stay purely read-only, and their comment says that after a setter call they show the new key only once the grade is flushed and reloaded or refreshed. For a grade built with new GmoodleMdlGradeGrades() and never stored, they are null.

I also considered other approaches. Marking the @Lob feedback and information fields as lazy basics is only a hint, and many providers ignore it without bytecode enhancement. Leaving the joins eager and tuning individual queries with fetch joins would fix one query at a time and leave the default expensive. The lazy joins plus the key columns address the cause.

Here is an example. Load a user's 200 grades spread over 200 items. Today that means 200 grade rows plus 200 item loads, and whatever those items drag along, before anyone reads a single final grade. With lazy joins it is 200 grade rows, and for a row whose itemid column holds 42, getItemidId() returns 42 without touching item 42. Code that still calls getItemid().getId() gets a proxy. Many providers probably answer getId() on a proxy without loading it, but that still has to be checked for the provider in use. If it does load, it loads only the items actually touched, which is no worse than today.

Callers that read a join after the grade is detached are the risk. The grades DAO passes o.getIdPortal().getId() into a prepared statement. The grade there is probably built in memory or during import, with a real portal set through setIdPortal, so it is unaffected. A grade loaded in one transaction and used afterwards in a view would now need the join touched while the context is open, or a fetch join in its query.

A test should load a stored grade and assert that getItemidId(), getIdPortalId() and getUseridId() equal the ids of the joined entities. Within an open context it should assert that getItemid() still resolves to the same item as before. It should check that a freshly constructed grade returns null from all three new getters. It should also check that persisting a grade with setItemid still writes the itemid column, which proves the read-only mapping does not fight the join for it.

@@ -13,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
@@ -98,17 +99,31 @@
      * This is the owning side of GmoodleMdlGradeItems.gmoodleMdlGradeGradesCollection: setting
      * this field is what writes the itemid column, and adding the grade only to the item's
      * collection leaves it unlinked in the database. No cascade is declared here, so the item,
-     * portal and user must already be stored or managed when the grade is saved.
+     * portal and user must already be stored or managed when the grade is saved. The three joins
+     * are lazy: loading a grade no longer loads its item, portal and user, which are fetched on
+     * first access and need an open persistence context at that point.
      */
     @JoinColumn(name = "itemid", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private GmoodleMdlGradeItems itemid;
     @JoinColumn(name = "id_portal", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private GmoodlePortal idPortal;
     @JoinColumn(name = "userid", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private GmoodleMdlUser userid;
+    /**
+     * Read-only copies of the three join columns, so code that needs only a key reads it without
+     * loading the joined entity. They are never written: the joins above keep writing the
+     * columns, and these values follow a change of join only once the grade is flushed and
+     * reloaded or refreshed. They are null for a grade that was never stored.
+     */
+    @Column(name = "itemid", insertable = false, updatable = false)
+    private Long itemidId;
+    @Column(name = "id_portal", insertable = false, updatable = false)
+    private Long idPortalId;
+    @Column(name = "userid", insertable = false, updatable = false)
+    private Long useridId;
 
     public GmoodleMdlGradeGrades() {
     }
@@ -303,6 +318,21 @@
 
     public void setUserid(GmoodleMdlUser userid) {
         this.userid = userid;
+    }
+
+    /**
+     * The stored itemid column, read without loading the grade item.
+     */
+    public Long getItemidId() {
+        return itemidId;
+    }
+
+    public Long getIdPortalId() {
+        return idPortalId;
+    }
+
+    public Long getUseridId() {
+        return useridId;
     }
 
     /**
